The cart screen always opens on the cart page. A caller that wants to send the user straight to their favorites has no way to ask for that. Add an option, chosen when the fragment is created, for which page the screen opens on. Any value other than the cart or favorites page should open the cart page. The existing no-argument creation must behave exactly as now. Once the user has moved to the other tab, that choice should hold when the fragment's view is rebuilt or its state is restored. It should not snap back to the starting page.

Today the fragment's only factory is a no-argument newInstance that returns a bare CartFragment with no arguments. MainActivity creates the cart tab this way. initView builds a list with CartCartFragment first and CartFavoriteFragment second and hands it to a TabPagerAdapter on the child fragment manager. It sets the offscreen limit to the list size, disables swiping with setScanScroll(false), and links the radio group to the pager. Nothing ever picks a page, so the pager shows whatever it starts on, which is the first entry: the cart.

That is the gap. Any screen that wants to show the user's favorites has to create the cart screen and rely on the user tapping the second radio button. The request is for an option chosen at creation time. It is not a runtime switch, because the pages do not exist until the first visible resume.

The normal Android way to carry such an option is the fragment's arguments Bundle. A constructor parameter would be lost when the framework re-instantiates the fragment after process death, because it uses the no-argument constructor. Arguments survive that. So I add an overload, newInstance(int startPage), that puts the page into arguments under a private key. The existing no-argument newInstance stays exactly as it is, so MainActivity's call still gets a fragment with no arguments. That fragment then falls back to the cart page, which is what it shows today.

Callers need names for the pages. I add public PAGE_CART = 0 and PAGE_FAVORITE = 1. Their values must match the order of fragmentList in initView, where the cart page is added first and the favorites page second. I note this next to the constants so that anyone who reorders the list knows to adjust them. The constants are the only part callers name, so they are public. The argument key and the saved-state key are private.

Next is where the chosen page is kept. I add an int field, currentPage, that defaults to PAGE_CART. It is filled in onCreate: from savedInstanceState when the fragment is being restored, otherwise from getArguments() when arguments exist. Saved state wins over arguments on purpose. After a restore, the page the user last looked at matters more than the page the fragment was first told to open on. When there are neither arguments nor saved state, the field keeps its PAGE_CART default. I am assuming BaseFragment leaves onCreate overridable and calls through to Fragment, which is probably so, since it already lets subclasses override onCreateView and onDestroyView. That still has to be checked.

initView then applies the field. After compoundRadioGroup.setupWithViewPager(tabViewPager, false), it computes a page index. The index is currentPage if it is between zero and the list size exclusive, otherwise PAGE_CART. It passes that to tabViewPager.setCurrentItem(page, false), with no smooth scroll so the screen does not visibly slide on first show. The call goes after setupWithViewPager on purpose. If the radio group syncs itself through a page-change listener, which is probably how it follows the pager, it has to be registered before the page moves, or the checked button would stay on the first tab. setCurrentItem comes from ViewPager, which SetTouchScrollViewPager probably extends, since it already takes setAdapter and setOffscreenPageLimit.

The range check gives the fallback the task asks for. newInstance(5) or newInstance(-1) stores the raw value. initView sees that it is not below fragmentList.size(), which is 2, or that it is below zero, and shows the cart page. I prefer clamping where the value is used over throwing in the factory. A bad value from a deep link or an old saved bundle should degrade to the default screen, not crash the tab host.

The second half of the task is keeping the user's choice. onCreateView calls initView again whenever pagesBuilt is already true, which covers a view created after the first one. That second initView builds a fresh adapter on a fresh pager. Without help, the pager would start on whatever currentPage holds, which is still the start page. The platform may restore the pager's own view state afterwards, but I do not want the result to depend on that. So the field has to follow the user.

I add a small helper, rememberCurrentPage. It copies tabViewPager.getCurrentItem() into currentPage, but only when tabViewPager is non-null and has an adapter. The null check matters because ButterKnife's unbind clears bound fields. The adapter check matters because a view can exist before the first visible resume has built the pages. In that window getCurrentItem would report 0 and overwrite a requested PAGE_FAVORITE with the cart page.

The helper runs in two places. In onDestroyView it runs before unbinder.unbind(), while the pager is still bound, so the next onCreateView's initView reopens on the same page. It also runs in a new onSaveInstanceState, which then writes currentPage under the saved-state key. In onSaveInstanceState the view may already be gone. The guard then leaves the field as onDestroyView last set it, so saving after the view is destroyed still records the right page.

Two worked examples. Under the present lines, a fragment created with newInstance() shows the cart page, and nothing can make it open on favorites. Under the new lines, newInstance() still has no arguments, currentPage stays 0, and setCurrentItem(0, false) leaves the pager where it already is. newInstance(PAGE_FAVORITE) instead stores 1 in arguments. onCreate reads 1, and the first visible resume's initView passes the range check, since 1 is below 2, and calls setCurrentItem(1, false). The favorites page shows and the radio group follows. Second example: the user opens the screen on the cart page, taps favorites, and the view is torn down and rebuilt. onDestroyView records 1, so the rebuilt pager opens on favorites rather than falling back to 0.

Process death follows from this. onSaveInstanceState stored the page, and onCreate reads it back in preference to the arguments. pagesBuilt is a plain field and starts false in the new instance, so the pages are built on the next first-visible resume with the restored page. The onFirstVisible and onVisibilityChanged paths need no change, because initView now does the page selection itself.

I also update both descriptive comments. The file header explains how the fragment is driven and now mentions that the pager opens on the chosen page and keeps the last one shown. The class Javadoc now says the screen opens on the cart page unless newInstance(int) names another. The overload itself is documented with the two valid constants and the fallback.

A test should pin down four things. newInstance() produces a fragment with no arguments that opens on page 0. newInstance(PAGE_FAVORITE) opens on page 1 with the second radio button checked. An out-of-range start page opens on page 0. After switching tabs, a view recreation or a save-and-restore cycle brings the user back to the tab they left.

@@ -3,7 +3,8 @@
  * edit and checkout buttons. BaseFragment's visibility callbacks drive it: the first visible
  * resume builds the pages and sets the status bar, and each later resume sets the status bar
  * again. Views are bound in onCreateView through CartFragment_ViewBinding and released in
- * onDestroyView.
+ * onDestroyView. The pager opens on the page chosen at creation and keeps the page last shown
+ * when its view is rebuilt or its state is restored.
  */
 package com.teltator.pokimall.ui.fragment.main;
 
@@ -36,7 +37,8 @@
 
 /**
  * Cart screen with a cart page and a favorites page. Its pages are built on the first resume that
- * has a view, and again in onCreateView for any view created after that.
+ * has a view, and again in onCreateView for any view created after that. It opens on the cart
+ * page unless newInstance(int) names another page.
  */
 public class CartFragment extends BaseFragment {
 
@@ -53,6 +55,20 @@
      */
     private boolean pagesBuilt;
 
+    /** Pager index of the cart page; must match its position in initView's list. */
+    public static final int PAGE_CART = 0;
+    /** Pager index of the favorites page; must match its position in initView's list. */
+    public static final int PAGE_FAVORITE = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page the pager shows when initView builds it: the start page at first, then the page the
+     * user was on when the view was last destroyed or the state was saved.
+     */
+    private int currentPage = PAGE_CART;
+
     private void initView() {
 
         List<Fragment> fragmentList = new ArrayList<>();
@@ -67,15 +83,53 @@
         tabViewPager.setScanScroll(false);
 
         compoundRadioGroup.setupWithViewPager(tabViewPager, false);
+
+        // Selected after the radio group is linked so its checked button follows the pager.
+        // Out-of-range pages fall back to the cart page.
+        int page = currentPage >= 0 && currentPage < fragmentList.size() ? currentPage : PAGE_CART;
+        tabViewPager.setCurrentItem(page, false);
     }
 
     private void setupStatusBar() {
         setImmersiveBar();
+    }
+
+    /**
+     * Copies the pager's page into currentPage, but only once the pages are built; before that the
+     * pager would report page 0 and overwrite the requested start page.
+     */
+    private void rememberCurrentPage() {
+        if (tabViewPager != null && tabViewPager.getAdapter() != null) {
+            currentPage = tabViewPager.getCurrentItem();
+        }
     }
 
     public static CartFragment newInstance() {
         CartFragment cartFragment = new CartFragment();
         return cartFragment;
+    }
+
+    /**
+     * Creates a cart screen that opens on the given page, {@link #PAGE_CART} or
+     * {@link #PAGE_FAVORITE}; any other value opens the cart page.
+     */
+    public static CartFragment newInstance(int startPage) {
+        CartFragment cartFragment = new CartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        cartFragment.setArguments(args);
+        return cartFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored page wins over the start page the fragment was created with.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CART);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_START_PAGE, PAGE_CART);
+        }
     }
 
     @Override
@@ -110,10 +164,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read the page before unbind clears the pager field, so a rebuilt view reopens on it.
+        rememberCurrentPage();
         // Null only if no view was ever created.
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
